The time range dialog always opens on 8:00 to 9:00, whatever the caller is editing. When a user changes the times of an existing lesson, they must scroll all four wheels away from the default. A caller should be able to open the dialog on a given start and end time, written as hour:minute with or without a leading zero on the hour. A time that cannot be read should leave its wheels at their current position rather than crash. Confirm should keep its current rule: the end must be strictly later than the start.

Right now the constructor fills the four wheels once. The start hour wheel gets index 8, the end hour wheel gets index 9, and both minute wheels get index 0. The class has only two public entry points besides the constructor, `show` and `setListener`, so nothing can move the wheels afterwards. A screen that edits an existing period therefore always shows 8:00 to 9:00 first. That is the gap: the dialog can capture a new range but cannot reflect an old one.

The wheel setup already contains what I need. The hour list runs from "0" to "23", so position n holds hour n. The minute list runs from "00" to "59", so position n holds minute n. Positioning the wheels on a given time therefore only needs the hour and minute as integers, which I pass as indices to `setItems`. That is a WheelView call the file already makes. I do not want to rely on any other WheelView API, so presetting a range refills a wheel with a fresh list and the wanted index, exactly as the constructor does. Calling `setItems` a second time on a wheel is probably fine, since it is the normal way to load that widget, but a manual check on a device is still needed.

I add a public `setRange(String start, String end)` that takes the same hour:minute shape the listener reports. Callers will most likely hand back strings they received earlier from `onRangeSelected`, such as "9:05" or "14:30". Stored data might also carry padded hours like "09:05", so the parser accepts both forms.

I put the parsing in one private static helper, `toMinutesOfDay`. It trims the string, splits it on ":", requires exactly two parts, and parses each with `Integer.parseInt`. It then checks that the hour is 0 to 23 and the minute is 0 to 59, and returns hour times 60 plus minute. It returns -1 for null, for the wrong number of parts, for a `NumberFormatException`, and for out-of-range values. `setRange` turns a valid result back into indices with division and remainder by `MINUTES_PER_HOUR`. A -1 leaves that pair of wheels untouched, so a bad end time does not also discard a good start time.

Once that helper exists, the confirm handler's text comparison becomes the odd one out. Today it joins hour and minute, pads any 4-character string with a leading "0", and compares the results lexicographically. It needs a long comment to explain why "10:00" would otherwise sort before "9:30". With `toMinutesOfDay` in place I can compare integers directly. Both the preset and the validation then read a time string the same way, and the padding trick and its explanation can go. The strings from the wheels always parse, because each is built from a hour item and a minute item.

I keep the comparison strict. The current code accepts only when `compareTo` is greater than 0, so equal times get the toast "下课时间必须大于上课时间" and the dialog stays open. The new test `endMinutes > startMinutes` does the same. The listener still receives `selectedStart` and `selectedEnd` exactly as they are joined today, unpadded hour plus padded minute, so the strings a caller stores do not change.

Here are two examples of the confirm path. With the wheels on 9:30 and 10:00, the present code compares "10:00" with "09:30", gets a positive result, and calls the listener with "9:30" and "10:00". The new code computes 570 and 600; since 600 is greater than 570, the same call is made with the same strings. With both wheels on 8:00, the present code compares "08:00" with "08:00", gets 0, and shows the toast. The new code computes 480 and 480 and also shows the toast.

Here are two examples of the preset. `setRange("9:05", "10:45")` parses to 545 and 645. The start wheels get indices 9 and 5, the end wheels get 10 and 45. `setRange("09:05", "25:00")` parses the start to 545, but the end hour 25 is out of range and gives -1. The start wheels move to 9 and 5, and the end wheels stay where they were, 9 and 0 on a fresh dialog. Something like "9-05" or "9:05:00" also gives -1. I decided against guessing at a seconds part. The listener never produces one, and silently dropping it would hide a caller bug.

`setRange` does not check that the end is later than the start. If an existing lesson somehow holds an inverted range, the dialog shows it as stored. Confirm still refuses it, which is the right place for that rule, because the user can fix it on the spot. Rejecting the preset instead would show the default 8:00 to 9:00 and lose the information the user is trying to correct.

To avoid four near-identical `setItems` pairs, I add two small private methods, `setStartWheels` and `setEndWheels`, each taking an hour and a minute. The constructor calls them with the defaults, and `setRange` calls them with parsed values. The default hours become named constants, `DEFAULT_START_HOUR` and `DEFAULT_END_HOUR`, next to `MINUTES_PER_HOUR`, so the 8 and 9 no longer sit bare in the constructor. The initial state is unchanged: 8:00 to 9:00.

Several comments become false and need fixing. The class header says the wheels are filled once in the constructor and that the times are compared as text; both stop being true. The `createHours` Javadoc says the lack of leading zeros is why the compare step pads them. Padding no longer happens, so that sentence should instead say that position n holds hour n, which is what lets the wheels be positioned by hour. The constructor comment about the lists gains the matching note for minutes.

I leave unchanged the listener-less behaviour of confirm, where it neither validates nor dismisses, and the cancel button. The single known caller, `ScheduleTimeActivity`, constructs the dialog, sets a listener and calls `show`. None of that changes, so it compiles and behaves as before. It can later call `setRange` before `show` when editing an existing period.

A test should cover `toMinutesOfDay` on "0:00", "9:05", "09:05" and "23:59", which give 0, 545, 545 and 1439. It should also cover null, "", "24:00", "9:60", "9" and "a:b", which all give -1. On the dialog, a test should check that `setRange("14:30", "15:10")` leaves the wheels reporting "14", "30", "15" and "10". It should check that a bad end string leaves the end wheels on "9" and "00". Finally, confirm should still reject equal times and still pass the unpadded hour strings to the listener.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog with four wheels for a start and an end time of day, reported as hour:minute
- * strings. The wheels are filled once in the constructor. Confirm reads their current items, joins
- * each hour with its minute and compares the two times as text before calling the listener. An end
+ * strings. The wheels open on 8:00 to 9:00 unless a caller presets another range, for example the
+ * times of a lesson being edited. Confirm reads the wheels' current items, joins each hour with its
+ * minute and compares the two times as minutes since midnight before calling the listener. An end
  * time that is not later than the start shows a toast and keeps the dialog open.
  */
 package vip.uptime.app.modules.timetable.ui.dialog;
@@ -22,6 +23,10 @@
 import vip.uptime.core.utils.AppUtils;
 
 public class TimeRangeDialog {
+
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 9;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private Dialog dialog;
     private View contentView;
@@ -52,11 +57,9 @@
         confirmButton = contentView.findViewById(R.id.tv_ok);
 
         // Each wheel gets its own fresh list. The hour lists run from "0" to "23", so position n
-        // holds hour n; the minute lists run from "00" to "59".
-        startHourWheel.setItems(createHours(), 8);
-        startMinuteWheel.setItems(createMinutes(), 0);
-        endHourWheel.setItems(createHours(), 9);
-        endMinuteWheel.setItems(createMinutes(), 0);
+        // holds hour n; the minute lists run from "00" to "59", so position n holds minute n.
+        setStartWheels(DEFAULT_START_HOUR, 0);
+        setEndWheels(DEFAULT_END_HOUR, 0);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,15 +81,14 @@
                     // characters, as in "9:05", and a later one is 5, as in "14:30".
                     selectedStart = startHoursString + ":" + startMinuteString;
                     selectedEnd = endHoursString + ":" + endMinuteString;
-                    String toCompareEnd = selectedEnd, toCompareStart = selectedStart;
-                    // Padding to five characters makes text order match time order. For example,
-                    // "9:30" becomes "09:30", and "10:00".compareTo("09:30") is positive, whereas
-                    // the unpadded "10:00" would sort before "9:30".
-                    if (toCompareEnd.length() == 4) toCompareEnd = "0" + toCompareEnd;
-                    if (toCompareStart.length() == 4) toCompareStart = "0" + toCompareStart;
+                    // Both strings are built from wheel items, so they always parse. Comparing
+                    // minutes since midnight orders "9:30" (570) before "10:00" (600) without any
+                    // padding.
+                    int startMinutes = toMinutesOfDay(selectedStart);
+                    int endMinutes = toMinutesOfDay(selectedEnd);
                     // The test is strictly greater, so equal start and end times are rejected with
                     // the toast.
-                    if (toCompareEnd.compareTo(toCompareStart) > 0) {
+                    if (endMinutes > startMinutes) {
                         listener.onRangeSelected(selectedStart, selectedEnd);
                         dialog.dismiss();
                     } else {
@@ -106,8 +108,26 @@
     }
 
     /**
-     * Returns a raw ArrayList of hour strings from 0 to 23 with no leading zeros, which is why the
-     * compare step pads them.
+     * Opens the wheels on an existing range, such as the times of a lesson being edited. Each time
+     * is read as hour:minute, with or without a leading zero on the hour, so "9:05" and "09:05" both
+     * select nine o'clock and five minutes. A time that does not parse, or lies outside 0:00 to
+     * 23:59, leaves its two wheels where they are. The range itself is not checked here; confirm
+     * still rejects an end that is not later than the start.
+     */
+    public void setRange(String start, String end) {
+        int startMinutes = toMinutesOfDay(start);
+        if (startMinutes >= 0) {
+            setStartWheels(startMinutes / MINUTES_PER_HOUR, startMinutes % MINUTES_PER_HOUR);
+        }
+        int endMinutes = toMinutesOfDay(end);
+        if (endMinutes >= 0) {
+            setEndWheels(endMinutes / MINUTES_PER_HOUR, endMinutes % MINUTES_PER_HOUR);
+        }
+    }
+
+    /**
+     * Returns a raw ArrayList of hour strings from 0 to 23 with no leading zeros, so the string at
+     * position n is hour n, which is what lets the wheels be positioned by hour.
      */
     private ArrayList createHours() {
         ArrayList hours = new ArrayList<>();
@@ -132,6 +152,41 @@
         return minutes;
     }
 
+    private void setStartWheels(int hour, int minute) {
+        startHourWheel.setItems(createHours(), hour);
+        startMinuteWheel.setItems(createMinutes(), minute);
+    }
+
+    private void setEndWheels(int hour, int minute) {
+        endHourWheel.setItems(createHours(), hour);
+        endMinuteWheel.setItems(createMinutes(), minute);
+    }
+
+    /**
+     * Turns an hour:minute string into minutes since midnight, or returns -1 when it is null,
+     * malformed or out of range.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public interface OnTimeRangeSelectedListener {
         void onRangeSelected(String from, String to);
     }
